Video feed ads always start with sound and ignore taps on the player, because both player settings are fixed. Host apps that show feeds in quiet lists need muted autoplay and user-controlled pause. Make both settable per ad, keeping today's behaviour when nothing is set.

When registerViewForInteraction finds a MediaView in videoView, it binds it through bindMediaView with a VideoOption built from setAutoPlayMuted(false) and setEnableUserControl(false). Nothing outside that builder chain can influence those two values. So every video feed ad plays audibly as soon as it autoplays, and the user cannot tap to pause or resume it. A feed in a scrolling list is often exactly where an app wants muted autoplay, and with the current code the only way to get that is to change the adapter itself.

I want two plain boolean fields on the entry, both defaulting to false, plus one public setter that writes both. The builder chain then reads the fields instead of the literals. I considered copying the pattern of setVideoAdListener, which stores its value only when a NativeUnifiedADData is already held. That pattern would be wrong here. The options are plain configuration with no tie to the ad type, so a caller should be able to set them before or after setAdEntry. They only matter at the moment bindMediaView runs. Exposing the whole VideoOption would leak a GDT type into the generic adapter surface, so two booleans are the better fit.

Edge cases are few. The values are read only on the video path inside registerViewForInteraction, so setting them for an express ad or an image ad has no effect. Setting them after the view has been bound does not change the player that is already bound. They take effect on the next registerViewForInteraction call, which reuses the NativeAdContainer and binds again. destroy does not reset the fields, which is harmless because adEntry is null afterwards. The existing callers never call the setter, so they keep false and false.

A test should use a unified ad of pattern type 2, call getVideoView, and then call registerViewForInteraction. Without the setter, the VideoOption passed to bindMediaView must still be muted false and user control false. After the setter is called with true and true, both values should come through as true.

@@ -69,6 +69,19 @@
      */
     public int bidEcpm = 0;
 
+    /**
+     * Player settings used when registerViewForInteraction binds the MediaView of a video ad.
+     * Both default to false, so a video autoplays with sound and ignores taps unless the caller
+     * changes them. They can be set before or after setAdEntry, but only a later bind uses them.
+     */
+    public boolean videoAutoPlayMuted = false;
+    public boolean videoUserControl = false;
+
+    public void setVideoPlayOptions(boolean autoPlayMuted, boolean enableUserControl) {
+        this.videoAutoPlayMuted = autoPlayMuted;
+        this.videoUserControl = enableUserControl;
+    }
+
     public GDTFeedAOLEntry(DCloudAOLSlot aolSlot, Activity activity) {
         super(aolSlot, activity);
     }
@@ -456,8 +469,8 @@
             // receives the video callbacks that feed videoAdListener.
             if (videoView != null) {
                 ((NativeUnifiedADData) adEntry).bindMediaView(videoView, new VideoOption.Builder()
-                        .setAutoPlayMuted(false) // 配置视频自动播放时是否静音
-                        .setEnableUserControl(false) // 配置视频播放器是否支持用户点击控制播放开始/暂停
+                        .setAutoPlayMuted(videoAutoPlayMuted) // 配置视频自动播放时是否静音
+                        .setEnableUserControl(videoUserControl) // 配置视频播放器是否支持用户点击控制播放开始/暂停
                         .build(), this);
 
                 return;
